Failed agent updates reach the presenter with error code 0, which reads as success, even though failed creates report 500. Failed company-image uploads are passed on as successes with an empty result. Both failures should reach the presenter's failure callback with a meaningful code.

The reply callback handles each action in its own branch, and the branches treat failure differently. In the UPDATE_AGENT branch, the error code is already known to be 0. Yet when the body parses to null, lacks a user or id, or throws an IOException, the branch calls onCreateUserFailedResponse(error), so the presenter gets 0. The CREATE_AGENT branch sends 500 when the body parses to null or throws an IOException. The UPDATE_AGENT catch also drops the exception without logging it, while the create branch logs its own. The UploadCompanyImage branch never reads the error code. It casts whatever sits under RESPONSE_KEY and calls onUploadCompanyImageSuccess, which on a failed upload is probably null. The profile-image branch just above it does check the code.

I want UPDATE_AGENT to match CREATE_AGENT: send 500 on the parse and shape failures, and log the IOException with Logger.e in the same style. I don't want to add a separate error callback to the presenter. That would change the contract interface, and the create and profile-upload paths already share onCreateUserFailedResponse. For the company image I'll copy the profile-image guard exactly: on a non-zero code, send that code to onCreateUserFailedResponse and break before the cast.

Two examples. An update reply with error 0 and a body of "{}" parses to a UserResponse whose getUser() is null. Today the presenter gets onCreateUserFailedResponse(0). Afterwards it gets 500, and the local agent table is still not cleared. A company-image reply with error code 404 today probably produces onUploadCompanyImageSuccess(null). Afterwards it produces onCreateUserFailedResponse(404) and the success callback is not called. Replies with a non-zero code behave as before in the update branch, and replies with error 0 behave as before in the company-image branch.

The comments above both branches describe the current behaviour: code 0 on update failures, and no error check for company images. Both comments need rewriting. Tests should check that an update reply with a user-less body sends 500, that an unparseable update body sends 500, that a company-image reply with a non-zero code goes to the failure callback with that code, and that a successful company-image reply still reaches onUploadCompanyImageSuccess.

@@ -123,8 +123,8 @@
                     presenter.onUploadProfileImageSuccess(obj);
                     break;
                 // On a usable reply the local agent table is cleared before the validation email
-                // is requested. On the failure branches within a zero error code, the presenter
-                // receives code 0.
+                // is requested. A successful code with an unparseable body, or one missing the
+                // user or its id, is reported as 500, as in CREATE_AGENT.
                 case "Constants.UPDATE_AGENT":
 
                     if(error == 0){
@@ -143,11 +143,11 @@
                                 Long id = collection.getUser().getId().getId();
                                 resendEmailForValidateUser(id);
                             } else {
-                                presenter.onCreateUserFailedResponse(error);
+                                presenter.onCreateUserFailedResponse(500);
                             }
                         }catch (IOException e){
-
-                            presenter.onCreateUserFailedResponse(error);
+                            Logger.e(TAG, "Error al convertir json a UserResponse en UpdateUser", e);
+                            presenter.onCreateUserFailedResponse(500);
                         }
                     }else{
                         presenter.onCreateUserFailedResponse(error);
@@ -171,10 +171,14 @@
                         presenter.sendResendEmailResponse(null);
                     }
                     break;
-                // Unlike the profile upload, this branch does not check the error code. It passes
-                // the serialized response value straight to the presenter.
+                // As with the profile upload, an upload error is reported through the same failure
+                // callback as user creation.
                 case "Constants.UploadCompanyImage":
 
+                    if(error != 0){
+                        presenter.onCreateUserFailedResponse(error);
+                        break;
+                    }
                     obj = (Mod_BlobStore) bundle.getSerializable(Constants.RESPONSE_KEY);
                     presenter.onUploadCompanyImageSuccess(obj);
                     break;
